An entry in the beginner module that arrives without a link of its own ends up with an empty target, although the module itself carries a "more" link that would be a sensible destination. Code that builds the module should be able to ask for such entries to lead to the module's more link instead. Entries that have their own link keep it, and if the module has no more link either, the entry stays as it is. This must be opt-in: anyone building the module the way they do now gets exactly the same items.

Each entry's target comes from one place: dataBean.setTargetUrl(originBean.linkUrl). Whatever linkUrl holds is passed straight through, so a null or an empty string becomes the target of the finished entry. The entry still gets its title, image and subtitle, so it probably looks like every other entry on the home page while having nowhere to go when someone taps it. The module's moreUrl belongs to the same BannerModel that the loop is reading, yet nothing relates the two.

The need is therefore a choice at the moment the target is set, and this is the right spot for it. After this point the entry is a BeginnerModel.DataBean, and a later reader would have to go back to the enclosing model to find the more link. Whatever displays the entries could do that, but then each such place would need the same rule. Here both values are at hand and the rule is written once.

I don't want to switch this on for everybody. An entry with no link may be deliberate, for instance a purely informative tile, and the conversion cannot tell that apart from a forgotten link. AgentDataManager passes the result of buildBeginnerItems(moduleObject) directly to appendModels, and that call should keep producing what it produces today. So the one-argument method stays and delegates with false, and a second form takes a boolean, linkToMore, for callers who want the fallback. Moving AgentDataManager over to it is a separate product decision.

A boolean is enough because there is only one sensible substitute in this data. Letting the caller supply an arbitrary fallback address would be more flexible, but the caller holds only the raw JsonObject and would have to dig the more link out of it, repeating work that the conversion already does. Reading the wish from the module's JSON is also possible in principle, but that would invent a field that the server has never agreed to send.

What counts as "no link" needs a decision. A key that is absent from the JSON probably leaves linkUrl null, while a server that always writes the key may send an empty string, or one made only of spaces. None of these can be opened, so I treat all three as missing. The same test applies to moreUrl: if it is blank too, swapping one unusable value for another gains nothing, so the entry keeps its own linkUrl untouched, including the difference between null and empty. A link that is present is returned as it came, without trimming, because tidying up addresses is not part of this request.

Take a module whose moreUrl is "beginner-more" with two entries, the first with linkUrl "guide-1" and the second with linkUrl "". At present the targets are "guide-1" and "". With linkToMore true they become "guide-1" and "beginner-more"; with linkToMore false, or through the one-argument method, they remain "guide-1" and "". If moreUrl is null instead, the second entry ends up with "" whichever value the caller passes.

The remaining fields, such as imageUrl, subTitle and id, are still copied from the entry alone. Several entries may now share one target, which is intended: each of them lacked a link, and the module's more link is the common destination. The new form returns null in the same circumstances as the existing one, since both run through the same body, and its documentation should say so, because a caller choosing between them will want to know. The comment beside the target and the summary at the top of the file both describe the copying, so they have to mention the fallback too.

One assumption is left to confirm: the helper that picks the target takes String parameters, so linkUrl and moreUrl both have to be String fields on the banner classes. Given how they are used and named they probably are, and the compiler settles it at once. I write the blank check with plain String methods, as I would rather not assume that Utils.isEmpty, which is applied to a list elsewhere in this conversion, also accepts text.

Tests should pin down the one-argument method first: an entry with an empty linkUrl keeps the empty target even when moreUrl is set. With the fallback requested, they should cover a null, an empty and a spaces-only linkUrl each taking moreUrl, a filled linkUrl surviving unchanged, and a blank moreUrl leaving the entry's own value alone. A mixed module is worth one more case, checking that entry order is kept and that only the entries without a link change.

@@ -3,6 +3,7 @@
  * buildBeginnerModel reads that object into a BannerModel through GsonUtil and copies its title,
  * more link and each entry's fields into a BeginnerModel. buildBeginnerItems wraps the result in a
  * one-item list. No split line is added, unlike the other module builders here.
+ * On request, entries that have no link of their own are pointed at the module's more link.
  */
 package com.cylavik.nc.home.utils;
 
@@ -24,9 +25,21 @@
      * Returns null, not an empty list, when details is not an object or cannot be parsed.
      */
     static List<BaseHomeItemModel> buildBeginnerItems(JsonObject moduleObject) {
+        return buildBeginnerItems(moduleObject, false);
+    }
+
+    /**
+     * Builds the same one-item list, with a choice of what happens to entries without a link.
+     * Returns null in the same cases as {@link #buildBeginnerItems(JsonObject)}.
+     *
+     * @param moduleObject the module, holding its "details" object
+     * @param linkToMore   true to give entries whose own link is blank the module's more link as
+     *                     their target URL, false to copy every entry's link as it is
+     */
+    static List<BaseHomeItemModel> buildBeginnerItems(JsonObject moduleObject, boolean linkToMore) {
         JsonElement detailsElement = moduleObject.get("details");
 
-        BaseHomeItemModel itemModel = buildBeginnerModel(detailsElement);
+        BaseHomeItemModel itemModel = buildBeginnerModel(detailsElement, linkToMore);
 
         List<BaseHomeItemModel> models = null;
         if (itemModel != null) {
@@ -37,7 +50,7 @@
         return models;
     }
 
-    private static BaseHomeItemModel buildBeginnerModel(JsonElement detailsElement) {
+    private static BaseHomeItemModel buildBeginnerModel(JsonElement detailsElement, boolean linkToMore) {
         if (!AgentDataUtil.isJsonObject(detailsElement)) {
             return null;
         }
@@ -55,9 +68,12 @@
                 for (BannerModel.DataBean originBean : bannerModel.data) {
                     dataBean = new BeginnerModel.DataBean();
                     dataBean.setTitle(originBean.title);
-                    // The entry's linkUrl becomes the target URL; the other fields are copied
+                    // The entry's linkUrl becomes the target URL, or the module's moreUrl if the
+                    // caller asked for that and the entry has no link; the other fields are copied
                     // under the same names, in entry order.
-                    dataBean.setTargetUrl(originBean.linkUrl);
+                    dataBean.setTargetUrl(linkToMore
+                            ? resolveTargetUrl(originBean.linkUrl, bannerModel.moreUrl)
+                            : originBean.linkUrl);
                     dataBean.setImageUrl(originBean.imageUrl);
                     dataBean.setSubtitle(originBean.subTitle);
                     dataBean.setId(originBean.id);
@@ -74,4 +90,21 @@
 
         return beginnerModel;
     }
+
+    /**
+     * Returns moreUrl when linkUrl is blank and moreUrl is not, otherwise linkUrl unchanged.
+     */
+    private static String resolveTargetUrl(String linkUrl, String moreUrl) {
+        if (isBlank(linkUrl) && !isBlank(moreUrl)) {
+            return moreUrl;
+        }
+        return linkUrl;
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace cannot be opened and counts as missing.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
